The GET client ignores the charset the server declares in the response's Content-Type header and always decodes the body with the platform's default charset. When a server sends UTF-8 text, such as JSON containing Chinese, to a runtime whose default charset is something else, the returned string comes back garbled and nothing signals it. The body should be decoded with the charset the server names. When the header has no charset or names one the runtime does not support, behaviour should stay exactly as it is today.

Today `get` opens the connection, checks for `HTTP_OK` and wraps the stream in `new InputStreamReader(is)`. That reader has no charset argument, so it uses the JVM's default charset. The response headers are never consulted for decoding. `conn.getContentType()` may well say `text/plain; charset=UTF-8`, but the bytes are read as if they were in whatever encoding the host happens to use. On most servers the default is UTF-8 and this goes unnoticed. On a runtime with a different default, multi-byte text decodes wrongly, and the method still returns a normal non-null string that a caller cannot tell apart from a correct one.

Here is a concrete case. The server answers with `Content-Type: application/json; charset=UTF-8` and a body holding the six bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8. Under the present lines, a JVM whose default is not UTF-8 maps those bytes through its own table and returns unrelated characters. Under the new lines the reader is built with UTF-8 and returns "你好". In a second case the header is just `application/json` with no parameter. The present code and the new code both use `Charset.defaultCharset()`, so that caller sees no difference.

I would rather read the charset from the response than make callers pass one. The server is the party that knows how it encoded the body, and the method's single `url` parameter should keep working unchanged for existing callers. A forced UTF-8 default is also tempting. It would quietly change results for servers that send no charset and rely on the platform default, and the task only asks to honour what is declared. So every fallback path returns `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` constructor uses now.

The parsing goes in a small private helper next to `closeQuietly`, with the parameter name held in a constant beside `TAG`. The helper splits the header value on `;`, trims each piece and compares a lowercased copy against `charset=`. It lowercases with `Locale.ROOT` so the match does not depend on the default locale. HTTP allows the value to be quoted, so a value of two or more characters wrapped in double quotes has the quotes stripped before lookup. If no parameter matches, the loop ends and the default charset is returned.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names this runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them and falls back to the default. The surrounding `catch (final Exception e)` in `get` would also catch them, but it would return null for a body that is perfectly readable. Falling back keeps the old result for an exotic or bogus charset instead of turning it into a failure. An empty value such as `charset=` fails the same way and also gets the default.

Calling `getContentType()` after `getResponseCode()` is safe, because the headers are already loaded at that point. A null return, when the server sends no Content-Type, is checked first in the helper. The lookup happens only on the 200 path, right after `getInputStream()`, so the early non-200 return and the finally block's `closeQuietly` and `disconnect` are untouched. The read loop and its line-joining behaviour stay as they are, and so does the comment above them.

One edge case I am not covering is `charset = utf-8` with spaces around the equals sign. After trimming, such a piece begins with `charset ` and not `charset=`, so it does not match and the default is used, which is today's behaviour. That form is rare in practice and not worth a regex. Servers that repeat the parameter get the first occurrence.

The change needs `java.nio.charset.Charset` and `java.util.Locale` imports. The header comment at the top of the class should say how the body is decoded, because that is now a visible part of the method's contract.

A test against a local HTTP server should pin down several things. A UTF-8 body with `charset=UTF-8` decodes correctly even when the default charset differs. A quoted `charset="ISO-8859-1"` decodes byte 0xE9 as "é". A header naming an unknown charset still returns the body decoded with the default rather than null. A header with no charset parameter gives the same string the old code gave.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with one HTTP GET and returns the body as a string, or null when the status is not
  * 200 or any exception occurs. The finally block closes the stream through closeQuietly and
- * disconnects on every path, including the early non-200 return.
+ * disconnects on every path, including the early non-200 return. The body is decoded with the
+ * charset named in the response's Content-Type header, falling back to the platform default when
+ * none is declared or the declared one is unsupported.
  */
 package com.nordemex.app;
 
@@ -14,10 +16,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpGetClient {
 
     private static final String TAG = "HttpGetClient";
+
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Swallows IOException so cleanup in get's finally block cannot throw over its return value.
@@ -31,6 +37,34 @@
         }
         catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or the
+     * platform default when the header is missing, has no such parameter, or names a charset this
+     * runtime does not support.
+     */
+    private Charset resolveCharset(final String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (final String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (final IllegalArgumentException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public String get(final String url) {
@@ -54,9 +88,10 @@
             }
 
             is = conn.getInputStream();
+            final Charset charset = resolveCharset(conn.getContentType());
             // readLine drops line terminators, so a body with the lines "a" and "b" comes back as
             // "ab".
-            final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            final BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             final StringBuilder builder = new StringBuilder();
             while (true) {
                 final String line = br.readLine();
